The Glide loader for app images can only ever load an app's launcher icon. Some screens want the app's wider logo where the app declares one. Callers should be able to ask for the logo on a per-request basis. Apps without a logo should still show their icon, and icon loads must keep behaving exactly as they do now.

Today `buildLoadData` always builds a fetcher that calls `getApplicationIcon(model)` on the PackageManager and passes the result to the callback. The cache key is simply `new ObjectKey(model.packageName)`. The `Options` argument Glide passes in is ignored, so a request has no way to say what kind of image it wants. The PackageManager also offers `getApplicationLogo(ApplicationInfo)`, which returns the logo, or null when the app declares none. Nothing in the loader can reach it.

I want this to be a Glide `Option<Boolean>` exposed as a public constant on the loader, with a default of false. Callers then set it through `RequestOptions.set(...)` on the requests that need it. Registration in the app's Glide module stays `new AppIconModelLoader.Factory(context)`, unchanged. I prefer this to a second loader or a second factory. Glide resolves loaders by model and data class, and a second `ApplicationInfo`→`Drawable` loader would compete with this one instead of being chosen per request. `Option.memory` keeps the flag out of any disk-cache key bytes, which suits a Drawable that is never encoded to disk anyway.

When logo mode is on, a null logo falls back to `getApplicationIcon`, so an image always arrives. The cache key has to tell the two modes apart. The package name stays the key for icon loads, so existing icon entries are unchanged. Logo loads key on the package name with a `#logo` suffix, so they can never be served an icon from the same package, or the reverse. Glide's engine key probably also includes options, but the separate source key makes this explicit. The comment about keying on packageName and the one about what the fetcher loads both need rewording.

Take a request for package "com.example.app" with no option set. Today it keys on "com.example.app" and returns the icon, and the same happens afterwards. With PREFER_LOGO true, it keys on "com.example.app#logo". It returns the logo if one is declared, and the icon otherwise. A test should cover both modes, the null-logo fallback, and the fact that the two keys differ.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,6 +28,13 @@
 public class AppIconModelLoader implements ModelLoader<ApplicationInfo, Drawable> {
 
     /**
+     * When set to true, the app's logo is loaded instead of its icon, falling back to the icon
+     * for apps that declare no logo. Defaults to false.
+     */
+    public static final Option<Boolean> PREFER_LOGO =
+            Option.memory("com.vellaria.speed.booster.util.glide.AppIconModelLoader.PreferLogo", false);
+
+    /**
      * The application context from the Factory, used only to reach the PackageManager.
      */
     private final Context context;
@@ -37,14 +45,21 @@
 
     @Override
     public LoadData<Drawable> buildLoadData(@NonNull ApplicationInfo model, int width, int height, @NonNull Options options) {
+        final boolean preferLogo = options.get(PREFER_LOGO);
         // Keying on packageName alone means two ApplicationInfo objects for one package hit the
-        // same cache entry, whatever their other fields hold.
-        return new LoadData<>(new ObjectKey(model.packageName), new DataFetcher<Drawable>() {
+        // same cache entry, whatever their other fields hold. Logo loads get their own key so they
+        // never share an entry with icon loads.
+        Object key = preferLogo ? model.packageName + "#logo" : model.packageName;
+        return new LoadData<>(new ObjectKey(key), new DataFetcher<Drawable>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-                // The icon is fetched synchronously on whatever thread Glide calls loadData on and
-                // passed on in the same call.
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(model));
+                // The logo or icon is fetched synchronously on whatever thread Glide calls loadData
+                // on and passed on in the same call.
+                Drawable drawable = preferLogo ? context.getPackageManager().getApplicationLogo(model) : null;
+                if (drawable == null) {
+                    drawable = context.getPackageManager().getApplicationIcon(model);
+                }
+                callback.onDataReady(drawable);
             }
 
             // Nothing is opened or started, so cleanup and cancel have nothing to release or
